FlowLayout always packs each row against the left padding and puts every child at the top of its row. A row that does not fill the width leaves all its spare space on the right, and children of different heights in one row do not line up by centre or bottom edge. Screens should be able to choose, from code, how rows are aligned: left, centre or right horizontally, including start and end, and top, centre or bottom within the row's height. A change at runtime must take effect by itself. Layouts that choose nothing must look exactly as they do now.

Today onLayout places each child as soon as it reaches it. It starts x at paddingLeft, calls child.layout(x, y, x + w, y + h), and then advances x by the child's width plus horizontalSpacing. The only decision in between is the wrap test, which moves to a new row when x is past paddingLeft and x + w would exceed maxRight. Every row therefore starts at the left padding, and every child in it shares the same top.

That order of work is also why alignment cannot be a small adjustment to the existing call. To centre a row or push it to the right, I need the width left over in that row, which is only known once its last child has been found. To centre a child vertically or align it to the bottom, I need the final lineHeight, and a taller child may still follow. When the first child is placed, neither number exists yet.

So I split the work into finding a row and placing it. The loop in onLayout keeps its wrap test and its updates of x and lineHeight, but it no longer places children. It remembers in rowStart where the current row begins. When the wrap test fires, it hands the finished range to a new layoutRow and opens the next row at the current index. After the loop, one more call places the last row, which no wrap ever closes. Forgetting that call would make the last row disappear, and a layout with a single row would show nothing at all.

An alternative is to keep placing children immediately and shift them afterwards with offsetLeftAndRight. That would position children twice and still need the row's range and final height, so it saves nothing. Building a list of rows is another option, but it would allocate on each layout pass. Two indices are enough, because the children of a row are contiguous apart from those that are GONE, and layoutRow skips those with the same visibility check.

For the setting itself I use the platform's Gravity flags in a property called rowGravity, next to horizontalSpacing and verticalSpacing. I avoid the plain name gravity because the value aligns children inside their row; it does not move the whole block of rows when the view is taller than its content. The setter ignores an equal value and otherwise calls requestLayout, so a change at runtime shows up without help from the caller. I leave it settable only from code. Reading android:gravity could silently change any layout that already carries that attribute, and whether one does would have to be checked first.

Take a width of 200, zero padding, a spacing of 16 and three children 80 wide. The present code places the first row at 0 to 80 and 96 to 176, and the third child at 0 to 80 on the second row. In the new code x is 192 when the third child wraps, so the free width passed on is 200 + 16 - 192, which is 24. With Gravity.RIGHT the first row lands at 24 to 104 and 120 to 200. The second row has 120 free, so its child lands at 120 to 200, or at 60 to 140 with CENTER_HORIZONTAL.

Vertically, suppose the two children of the first row are 40 and 60 high. Today both have their top at y. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20, while the taller one stays where it is. No child can end up above its row, because rowHeight is the maximum of the heights in that row.

Two edge cases need care. A child wider than the row gives a negative free width, and using it directly would push the child's left edge out of view under centre or right alignment. I clamp the free width to zero, so such a child keeps starting at paddingLeft. The other case is right-to-left layouts. START and END are resolved through getAbsoluteGravity, but the default has to be LEFT rather than START, since START would move rows to the right in right-to-left layouts that are left-aligned today. Children still run from left to right inside a row in every case.

The user profile and home page content bindings both hold a FlowLayout, and since I only add a property with a neutral default, they should get the same positions as before. A test should pin that default first, with the coordinates from the example. It should then cover right and centre alignment on both the wrapped row and the last row, mixed heights, a GONE child in the middle of a row, and an oversized child. One more case should set rowGravity after a layout pass and check that a new layout is requested.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 
@@ -21,6 +22,18 @@
     /** 子 View 之间的横向、纵向间距(px) */
     var horizontalSpacing = SizeUtils.dp2px(8f)
     var verticalSpacing = SizeUtils.dp2px(8f)
+
+    /**
+     * 每一行的对齐方式，取值为 [Gravity] 常量：横向决定整行的位置，纵向决定子 View 在行高内的位置。
+     * 子 View 始终从左到右排列
+     */
+    // LEFT rather than START, so that the default also keeps rows on the left in RTL layouts.
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -62,6 +75,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the row being collected.
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -71,13 +86,41 @@
             // x already includes the trailing spacing, so this repeats the measure test. With zero
             // padding and width 200, x is 192 before the third child, and 192 + 80 > 200.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight + horizontalSpacing - x)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
             x += w + horizontalSpacing
             lineHeight = maxOf(lineHeight, h)
         }
+        // Places the last row, which the loop never closed.
+        layoutRow(rowStart, childCount, y, lineHeight, maxRight + horizontalSpacing - x)
+    }
+
+    /** Places the visible children in [start, end) as one row, aligned by rowGravity. */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int, freeWidth: Int) {
+        // A child wider than the row gives a negative free width; it still starts at the padding.
+        val free = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val w = child.measuredWidth
+            val h = child.measuredHeight
+            val childTop = top + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
+            child.layout(x, childTop, x + w, childTop + h)
+            x += w + horizontalSpacing
+        }
     }
 }
